The topic screen keeps its headings and its bundled pages in two separate lists that must stay in the same order and the same length. Adding, removing or reordering a topic means touching both in step, and a slip silently pairs a heading with the wrong page. Every page address also repeats the same asset root. Each topic should be defined once, with its heading and page together. Every index the opening screens send today must still show exactly the same heading and page, and a missing index must still open the takhts page.

Right now the activity holds two string arrays, titles and urls, and the javadoc above them says it plainly: they are parallel, so one index picks both a heading and a page. In onCreate the "sikhism_index" extra is read once, defaulting to 0. That value indexes titles for the action bar title and urls for the WebView. Nothing in the code ties the two arrays together except their order. Every element of urls also begins with the same "file:///android_asset/" prefix, written out ten times.

The weakness is the classic parallel-array one. The pairing lives only in the maintainer's head. If a topic is added to titles but its page is slotted one position off in urls, every later topic shows the wrong page under its heading, and the compiler cannot catch it. The repeated prefix is noise that makes the long url line harder to compare against the titles line by eye.

I want each topic to be a single entry that carries its heading and its asset path together. The entries go in one static table in the same order as today, with the common root held once in a constant and joined to the path when loading. I considered a String[][] with rows of two strings. It is shorter, but lookups become topic[0] and topic[1], magic positions that are only slightly better than two arrays. A tiny private static nested class with title and assetPath fields keeps the call sites self-explanatory and costs a handful of lines. I'm not turning this into an enum or moving it into resources. The screens that open this activity pass a plain int extra, so an int-indexed array keeps that contract exactly as it is.

The old titles and urls fields are package-private instance fields of an activity. The screens that launch it, MainActivity and SikhismActivity, only build an Intent to it, probably with the index extra, and there is no instance for them to read fields from. So dropping the two arrays should be safe, but I'd still grep the package to confirm nothing else reaches them. The new table and the root constant are private static final, because they never vary per instance.

The behaviour has to stay identical. With index 1, the present code gives titles[1] = "Panj Pyare" and urls[1] = "file:///android_asset/panj_pyare/panj_pyare.html". The new code gives the entry with title "Panj Pyare" and path "panj_pyare/panj_pyare.html", which joined with the root is the same URL. With no extra at all the default 0 yields "Takht Sahib" and "file:///android_asset/takhts/takhts.html" in both versions. I copy every path exactly, including the oddities that look like typos: the "panj_kakaar" folder holding "panj_kakar.html", and the title "Three Pillers". Asset filenames are what they are on disk, and the displayed heading is not mine to change in a refactor.

For edge cases, the lack of a range check stays deliberate and unchanged. An index of 10 or a negative value throws an ArrayIndexOutOfBoundsException at the table lookup. Before, it was thrown at titles[index]. Both happen before the title is set or anything loads, so failure timing is the same. I mend the inline comment, which talked about indexing "both arrays", and the class header, which mentioned "the parallel titles array", since both become false. The ad calls in onBackPressed and onOptionsItemSelected have nothing to do with this and stay as they are.

A test should pin down, for each index 0 through 9, that the action bar title and the loaded URL equal today's pairs. The simplest way is to compare the full URL strings against the literals currently in urls, so any typo in a transcribed path or a dropped root shows up at once. A second case should cover the missing-extra default landing on the takhts page.

@@ -1,8 +1,8 @@
 /*
  * Shows one Sikhism topic as a bundled HTML page in a WebView, chosen by the "sikhism_index"
- * extra, with the toolbar title taken from the parallel titles array. Leaving through back or the
- * Up arrow goes through AdsUtility.showInterstitialAd. onCreate loads an interstitial only when
- * AdsUtility.isCorrectTimeToShowInterstitial returns true.
+ * extra, with the toolbar title and the asset page both taken from one entry of the topic table.
+ * Leaving through back or the Up arrow goes through AdsUtility.showInterstitialAd. onCreate loads
+ * an interstitial only when AdsUtility.isCorrectTimeToShowInterstitial returns true.
  */
 package com.priletec.sikhi.activities;
 
@@ -21,11 +21,28 @@
 
 public class SikhismDetailsActivity extends BaseActivity {
     /**
-     * titles and urls are parallel, so one index picks both a heading and its asset page: index 1
-     * gives "Panj Pyare" and panj_pyare.html.
+     * Every page lives under the bundled assets, so each topic only names its path below this
+     * root.
      */
-    String[] titles = {"Takht Sahib", "Panj Pyare", "Three Pillers", "Five Symbols", "Four Sahibzade", "Five Nitnem", "Guru Granth Sahib Ji", "Rehat Maryada - Punjabi", "Rehat Maryada - English", "Sikh Calendar - Samvat Nanakshahi (549)"};
-    String[] urls = {"file:///android_asset/takhts/takhts.html", "file:///android_asset/panj_pyare/panj_pyare.html", "file:///android_asset/the_three_pillars/the_three_pillars.html", "file:///android_asset/panj_kakaar/panj_kakar.html", "file:///android_asset/char_sahibzade/char_sahibzade.html", "file:///android_asset/panj_banian/panj_banian.html", "file:///android_asset/sggs/sggs.html", "file:///android_asset/sikh_rehat_maryada/sikh_rehat_maryada.html", "file:///android_asset/sikh_rehat_maryada/sikh_rehat_maryada_english.html", "file:///android_asset/sikh_calendar/sikh_calendar.html"};
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * One entry per topic, in the order the "sikhism_index" extra counts them: index 1 gives
+     * "Panj Pyare" and panj_pyare/panj_pyare.html. Keeping heading and page together means a new
+     * topic is a single entry and the two cannot drift apart.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Takht Sahib", "takhts/takhts.html"),
+            new Topic("Panj Pyare", "panj_pyare/panj_pyare.html"),
+            new Topic("Three Pillers", "the_three_pillars/the_three_pillars.html"),
+            new Topic("Five Symbols", "panj_kakaar/panj_kakar.html"),
+            new Topic("Four Sahibzade", "char_sahibzade/char_sahibzade.html"),
+            new Topic("Five Nitnem", "panj_banian/panj_banian.html"),
+            new Topic("Guru Granth Sahib Ji", "sggs/sggs.html"),
+            new Topic("Rehat Maryada - Punjabi", "sikh_rehat_maryada/sikh_rehat_maryada.html"),
+            new Topic("Rehat Maryada - English", "sikh_rehat_maryada/sikh_rehat_maryada_english.html"),
+            new Topic("Sikh Calendar - Samvat Nanakshahi (549)", "sikh_calendar/sikh_calendar.html")
+    };
     WebView webView;
 
     @Override
@@ -42,12 +59,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // A missing extra falls back to index 0, the takhts page; the value indexes both arrays
+        // A missing extra falls back to index 0, the takhts page; the value indexes TOPICS
         // without a range check.
-        int index = getIntent().getIntExtra("sikhism_index", 0);
-        Utility.createCustomActionBarTitle(this, this.titles[index], false, false);
+        Topic topic = TOPICS[getIntent().getIntExtra("sikhism_index", 0)];
+        Utility.createCustomActionBarTitle(this, topic.title, false, false);
         this.webView = findViewById(R.id.wvTakhts);
-        this.webView.loadUrl(this.urls[index]);
+        this.webView.loadUrl(ASSET_ROOT + topic.assetPath);
         AdsUtility.showBannerAd(this);
         if (AdsUtility.isCorrectTimeToShowInterstitial(this)) {
             AdsUtility.loadInterstitialAd(this);
@@ -62,4 +79,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A topic's toolbar heading and its page path relative to ASSET_ROOT. */
+    private static final class Topic {
+        final String title;
+        final String assetPath;
+
+        Topic(String title, String assetPath) {
+            this.title = title;
+            this.assetPath = assetPath;
+        }
+    }
 }
